The bucket list always loads with the region that was entered with the keys, or the SDK's default when none was. The screen's menu only offers to forget the keys, so looking at another region means throwing the credentials away and typing them again.

Let the user see the region in use in the options menu and pick another one there. A pick should reload the list at once, without leaving the old region's buckets on screen. It should survive rotation and later resumes, but must not alter the region kept with the credentials.

In the present code the region is settled in one place, onResume. It reads the region from the shared AwsCredentialsViewModel, falls back to Regions.DEFAULT_REGION.getName() when that is empty, and passes the result to the presenter along with the secret key and the access key id. Nothing on this screen can influence that value, so every resume asks for the same region again.

The menu does not help either. onCreateOptionsMenu inflates aws_import_menu and onOptionsItemSelected acts on one id only, forget_aws_credentials; any other item returns false. A user who entered the wrong region, or who simply wants to look at a second one, has to go through the forget dialog and give up working keys. That is a heavy price for changing one short string.

The obvious place for a picker is the options menu this fragment already owns. I add a submenu whose title is the region in use and whose entries are region names. Using the name as the title tells the user where they are, and it needs no new text resource, because region names are identifiers and are not translated. The entries come from Regions.values(), the same SDK enum that already supplies the default.

The other candidate is to write the pick back into the view model, since onResume reads from there. I decide against it. The model is scoped to the activity and shared with the credentials screen, so a casual look at another region would change what that screen holds, and the model may well persist it. The pick is a matter of this list, so it lives in a field of the fragment, selectedRegion, and a pick writes nothing to the model.

That gives a clear order of precedence: the picked region first, then the one entered with the keys, then the SDK default. I split it into currentRegion and enteredRegion so that the last two steps keep exactly the expression onResume has now. As long as nobody picks anything, the presenter receives the same three arguments as today, with the secret key still ahead of the access key id.

Take keys entered with eu-west-1. Today each resume passes eu-west-1 and no action on this screen changes that. With the new lines the first resume still passes eu-west-1 and the submenu is titled eu-west-1 with that entry checked. Picking us-east-1 sets selectedRegion, the presenter is called with us-east-1, and the next resume passes us-east-1 too, while the model still says eu-west-1.

Now take keys with no region, so the live data holds null. Today the presenter gets the name of Regions.DEFAULT_REGION. Under the new lines selectedRegion is null as well, enteredRegion returns that same default name, and the menu shows it. The user now learns which region the fallback means, which the screen's menu does not tell today.

Reloading needs care, because a load may be running when the user picks. Calling presenter.onPause and then the same call onResume makes is the sequence the presenter already goes through when the user leaves the screen and returns, so I reuse it rather than ask for a new presenter method. Calling only presenter.onRefresh would not do: it takes no region, so it probably reloads with the values from the last onResume. By the same inference a swipe or a retry after a pick should use the new region; that is worth checking in the presenter.

The old buckets are the next concern. If they stayed in the adapter while the new region loads, the user could tap a bucket of the previous region under a menu that names the new one, and a failed load could leave them there for good. So a pick empties the list before loading. showEmptyState already does this with a clear and a full notify, and I move those two lines into clearBuckets so both paths share them. Picking the region already in use does nothing, which avoids blanking a good list for no reason.

The check mark has a small trap. In an exclusive group, setChecked marks the item it is called on, whatever the argument, so looping over all entries and passing the comparison result would leave the last one checked. I make the group checkable first and then call setChecked(true) only on the entry whose title equals the current region. After a pick I invalidate the options menu, so the title and the mark are both rebuilt from currentRegion and no separate update path is needed.

Not every entered region has to be in the enum, since the model holds a plain string. If it holds a name the SDK version does not know, a list built only from Regions.values() would let the user leave that region but never return to it. regionNames therefore puts the entered name at the top when the enum lacks it. The enum also has regions that ordinary keys cannot reach, such as the government ones; picking one probably ends in the error state, and the menu is still there to pick again.

Region entries are recognised by their group id, and the picked name is read from the item's title. The group id comes from View.generateViewId, so it does not clash with resource ids that the host activity or another fragment puts in the same menu. The submenu's own header item has no group, so it falls through to the existing check and returns false as any foreign item does.

Rotation recreates the fragment and would drop the field, so onSaveInstanceState writes it and onCreate reads it back before setHasOptionsMenu, which means the first menu is already right. The credentials screen opens this list through newInstance(callback), which stays as it is, and a list opened that way starts with no pick. So after forgetting the keys and entering new ones, the region entered with them applies again.

A test should pin down the arguments the presenter gets: the entered region with no pick, the default for null, and the picked region after a pick and again after a pause and resume. It should check that a pick cancels before it loads and leaves the adapter empty, that picking the current region touches neither, and that recreating from saved state keeps the pick. One more case with a region name outside the enum should find that name first in the submenu and checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the S3 buckets reachable with the keys held in the activity-shared
  * AwsCredentialsViewModel. On each resume it hands the secret key, the access key and the region
- * to BucketsListPresenter; the SDK's default region is used when none is set. The presenter loads
+ * to BucketsListPresenter. A region picked in the options menu goes first, then the one entered
+ * with the keys, then the SDK's default region. A pick cancels the running load, empties the list
+ * and loads again; it is kept in this fragment's saved state only. The presenter loads
  * and calls back into showProgress, showBuckets, showEmptyState or showError, and onPause cancels
  * the load. All four views go through one showState switch over the swipe spinner and the empty
  * and error layouts. The static methods serve the listener classes.
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +35,27 @@
 import com.server.auditor.ssh.client.fragments.hostngroups.selection.callbacks.HostGroupCallback;
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The buckets that the entered keys reach; a tapped bucket goes to the callback. Swipe or the
- * empty state's button reloads, the error state's button retries, and the menu forgets the keys.
+ * empty state's button reloads, the error state's button retries, and the menu switches the region
+ * or forgets the keys.
  */
 public final class BucketsRefreshFragment extends Fragment implements AwsBucketsContract.AwsBucketsContractView, HostListCallbacks {
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    /**
+     * Marks the region entries of the options menu. Generated, so it cannot clash with the
+     * resource ids of other items in the same menu.
+     */
+    private static final int REGION_GROUP_ID = View.generateViewId();
+
+    /**
+     * The region picked in the menu, or null while the one entered with the keys applies. It is
+     * not written to the view model, which the credentials screen shares.
+     */
+    private String selectedRegion;
     /**
      * Set only through newInstance. A fragment recreated by the system has it null, and bucket
      * taps then do nothing.
@@ -77,6 +94,9 @@
         // Scoped to the activity, so the credentials screen and this list share one model.
         viewModel = new ViewModelProvider(requireActivity()).get(AwsCredentialsViewModel.class);
         presenter.create(this);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -95,32 +115,101 @@
     @Override
     public void onResume() {
         super.onResume();
-        String region = viewModel.getRegionLiveData().getValue();
+        loadBuckets();
+    }
+
+    @Override
+    public void onPause() {
+        presenter.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    private void loadBuckets() {
         // The secret key goes first and the access key id second, matching the presenter's
         // onResume(key, keyId, regionName).
         presenter.onResume(viewModel.getSecretKeyLiveData().getValue(), viewModel.getAccessKeyLiveData().getValue(),
-                TextUtils.isEmpty(region) ? Regions.DEFAULT_REGION.getName() : region);
-    }
-
-    @Override
-    public void onPause() {
-        presenter.onPause();
-        super.onPause();
+                currentRegion());
+    }
+
+    private String currentRegion() {
+        return selectedRegion != null ? selectedRegion : enteredRegion();
+    }
+
+    /** The region entered with the keys, or the SDK's default when none was. */
+    private String enteredRegion() {
+        String region = viewModel.getRegionLiveData().getValue();
+        return TextUtils.isEmpty(region) ? Regions.DEFAULT_REGION.getName() : region;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.aws_import_menu, menu);
+        String current = currentRegion();
+        // The region in use is the submenu's title, so it can be read without opening the submenu.
+        SubMenu regions = menu.addSubMenu(current);
+        for (String name : regionNames()) {
+            regions.add(REGION_GROUP_ID, Menu.NONE, Menu.NONE, name);
+        }
+        regions.setGroupCheckable(REGION_GROUP_ID, true, true);
+        for (int i = 0; i < regions.size(); i++) {
+            MenuItem region = regions.getItem(i);
+            // In an exclusive group setChecked marks the item whatever its argument, so it is
+            // called on the current region only.
+            if (current.contentEquals(region.getTitle())) {
+                region.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The names to pick from: all regions the SDK knows, led by the entered one if the SDK does
+     * not know it, so that the user can always go back to it.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (Regions region : Regions.values()) {
+            names.add(region.getName());
+        }
+        String entered = enteredRegion();
+        if (!names.contains(entered)) {
+            names.add(0, entered);
+        }
+        return names;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == REGION_GROUP_ID) {
+            switchRegion(item.getTitle().toString());
+            return true;
+        }
         if (item.getItemId() != R.id.forget_aws_credentials) {
             // Other items return false so the host activity or other fragments can handle them.
             return false;
         }
         AwsCredentialsDialogs.showForgetDialog(requireContext(), new BucketsDialogClickListener(this));
         return true;
+    }
+
+    /** Reloads the list for the picked region; picking the region in use does nothing. */
+    private void switchRegion(String region) {
+        if (region.equals(currentRegion())) {
+            return;
+        }
+        selectedRegion = region;
+        // Rebuilds the submenu with the new title and check mark.
+        requireActivity().invalidateOptionsMenu();
+        // Buckets of the previous region must not stay tappable while the new one loads or fails.
+        clearBuckets();
+        // Cancels a running load, then starts over as a return to the screen would.
+        presenter.onPause();
+        loadBuckets();
     }
 
     /**
@@ -152,9 +241,13 @@
     @Override
     public void showEmptyState() {
         // Clearing the items keeps old buckets from staying visible under the empty state.
+        clearBuckets();
+        showState(false, true, false);
+    }
+
+    private void clearBuckets() {
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
-        showState(false, true, false);
     }
 
     @Override
